The slide-out menu's submenu groups (share, service and "others") stay expanded after the menu closes. If a user opens the share group, then picks a screen or swipes the menu shut, the next opening still shows that group unfolded. That pushes the top-level items down and makes the menu look different from one opening to the next. The wanted behaviour is that every opening starts with all groups collapsed, whatever closed the menu. Opening a group should still collapse the other groups, and tapping an open group's header should still fold it.

Today each of the three group headers has its own branch in onMenuItemClick. The menu_btPartage branch toggles menu_btPartageGroupe and hides the service and "autres" groups. The menu_btAutres and menu_btService branches do the same with the roles swapped. Each branch sets hideMenu to false, so the menu stays open while the user browses a group. That part works. Nothing ever collapses the groups again, though. The only code that changes their visibility is hideSection and toggleSection, and those are reached only from those three header branches.

The gap is easy to trace. Say the share group is expanded, so menu_btPartageGroupe is VISIBLE, and the user taps menu_radios. That branch calls goTo and leaves hideMenu true, so slidingMenu.toggle() closes the menu. The group's visibility is untouched. When the menu reopens, menu_btPartageGroupe is still VISIBLE. The same happens when the user swipes the menu closed, and when the activity closes it through hide() on a back press. In all of these the menu closes without passing through onMenuItemClick at all.

So collapsing the groups inside onMenuItemClick would not be enough. Doing it just before slidingMenu.toggle() at the end of that method would cover navigation items. It would miss swipes and hide(). The one place every closing path meets is the SlidingMenu library itself. The class already implements SlidingMenu.OnOpenedListener and registers itself with setOnOpenedListener. The library offers the matching OnClosedListener, which is called once the menu is fully closed. I will implement it alongside the existing interface and register it in the constructor, right after the opened listener. Then onClosed can collapse every group.

I prefer the closed callback to the open one. Collapsing in onOpened would happen after the slide-in animation, so the user would see the expanded group briefly and then watch it fold away. Collapsing in onClosed changes the layout while the menu is off screen. The next opening then starts clean with no visible jump.

For onClosed to collapse "every group", the set of groups has to be written down somewhere. Right now it is spread across three branches as pairs of hideSection calls. If I add a fourth list in onClosed, someone who later adds a group would have to update four places and could easily miss one. So I will keep the three group ids in a single static array. onClosed walks that array through a small helper that calls hideSection on each id. The three header branches will use a second helper that takes the group to toggle. It hides every other id in the array and then calls toggleSection on the chosen one. Each branch then becomes a single call.

That rewrite of the branches must keep their behaviour exactly. In the present lines, the share branch calls toggleSection on its group before hiding the other two. The "autres" branch hides first and toggles second, while the service branch toggles between its two hides. The order does not matter, because the three ids name distinct views and hiding one cannot affect another's visibility. For example, tapping menu_btService while the service group is VISIBLE and the others are GONE gives this today: toggleSection turns service GONE, and the other two stay GONE. With the helper, the other two are set GONE, which they already are, and toggleSection turns service GONE. The result is the same. Tapping menu_btAutres while the share group is VISIBLE gives share GONE and "autres" VISIBLE, both today and with the helper.

A note on the array: the package is a library module, where R.id fields are probably not compile-time constants. A static final int array built from them is still fine, because an array initializer does not need constant expressions. Only a switch on them would fail. The helpers keep going through hideSection and toggleSection. Those search main.findViewById and silently skip a missing id. A group absent from some layout variant therefore stays harmless, as it is today.

Next, when exactly the callback fires. The library calls onClosed after the close animation completes. On a navigation tap, onMenuItemClick has already called goTo and then slidingMenu.toggle(). The collapse runs after the new screen has been requested, so it cannot interfere with that. On the Facebook toggle, refillMenu leads to fill(), which touches only the toggles and the history thumbnails, never the groups. So the refill and the collapse do not overlap. If the menu is toggled closed by the public toggle() or by hide(), the same callback runs. That is the point of hooking the library rather than the click handler. The thumbnail clicks also keep hideMenu true and close the menu, so starting playback from the history collapses the groups too.

One case deserves a thought: a share item inside an open group, such as menu_btPartageAppli. It sets hideMenu to false, so the menu stays open and the group stays expanded while the share chooser appears. That is desirable, because the user returns to the same group. It only collapses once the menu actually closes.

No caller-facing signature changes. MainActivity still constructs the menu with new MenuSlide(this). It still calls hide(), toggle(), fill(), onMenuItemClick, setIgnoredView, setSlidingEnabled and updateSlidingMenuWidth exactly as before. SlidingReadyEvent still receives the same instance. The new listener method is public only because the interface requires it. The existing onOpened event posting is untouched.

A test should open a group, then close the menu by each route: a navigation item, toggle() and hide(). After each, it should check that all three group views are GONE once onClosed has run. It should also pin down the header behaviour. Tapping a collapsed header expands it and collapses the others. Tapping an expanded header collapses it. Tapping a share sub-item leaves its group expanded while the menu stays open.

@@ -45,7 +45,7 @@
 import beltetia.mobile.android.lib.utils.TrackingUtils;
 import beltetia.mobile.android.lib.utils.Utils;
 
-public class MenuSlide implements SlidingMenu.OnOpenedListener{
+public class MenuSlide implements SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener{
 
 	private static final String TAG = LogUtils.getLogTag(MenuSlide.class);
 	/**
@@ -53,6 +53,15 @@
 	 * callback sends it.
 	 */
 	private static final int MSG_FILL_SLIDING = 2;
+	/**
+	 * Ids of the expandable submenu groups. At most one of them is expanded at a time, and all of
+	 * them are collapsed again whenever the menu finishes closing.
+	 */
+	private static final int[] SUBMENU_SECTIONS = {
+		R.id.menu_btPartageGroupe,
+		R.id.menu_btServiceGroupe,
+		R.id.menu_btAutresGroupe
+	};
 	private SlidingMenu slidingMenu=null;
 	/**
 	 * Toggle labels, also compared by value when mapping back to stream quality constants, so fill
@@ -101,6 +110,9 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setMenu(R.layout.menu);
 		slidingMenu.setOnOpenedListener(this);
+		// Collapses the submenu groups once the menu is fully closed, so the next opening starts
+		// from the top-level items.
+		slidingMenu.setOnClosedListener(this);
 		// Runs after setMenu because on tablets the width is computed from the menu view's display
 		// metrics.
 		updateSlidingMenuWidth();
@@ -280,9 +292,7 @@
 			hideMenu = false;
 		}else if(clickedView.getId() == R.id.menu_btPartage){
 			//Seek and open group
-			toggleSection(R.id.menu_btPartageGroupe);
-			hideSection(R.id.menu_btServiceGroupe);
-			hideSection(R.id.menu_btAutresGroupe);
+			expandOnlySection(R.id.menu_btPartageGroupe);
 			hideMenu = false;
 		}else if(clickedView.getId() == R.id.menu_btPartageAppli){
 			Utils.events.post(new EstatClickEvent("menu", "partage", "appli"));
@@ -328,15 +338,11 @@
 			goTo(faq, Utils.orientationUtils.isTablette());
 		}else if(clickedView.getId() == R.id.menu_btAutres){
 			//Seek and open "autres" HL
-			hideSection(R.id.menu_btPartageGroupe);
-			hideSection(R.id.menu_btServiceGroupe);
-			toggleSection(R.id.menu_btAutresGroupe);
+			expandOnlySection(R.id.menu_btAutresGroupe);
 			hideMenu = false;
 		}else if(clickedView.getId() == R.id.menu_btService){
 			//Seek and open "service" HL
-			hideSection(R.id.menu_btPartageGroupe);
-			toggleSection(R.id.menu_btServiceGroupe);
-			hideSection(R.id.menu_btAutresGroupe);
+			expandOnlySection(R.id.menu_btServiceGroupe);
 			hideMenu = false;
 		}else if(clickedView.getId() == R.id.menu_btReveil){
 			goTo(MainActivity.ROOT_SCREENS.Reveil);
@@ -403,6 +409,33 @@
 		if(v != null) v.setVisibility(v.getVisibility()  == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Toggles one submenu group and collapses every other group listed in SUBMENU_SECTIONS.
+	 * @param sectionId : id de la vue correspondant au sous menu
+	 */
+	private void expandOnlySection(int sectionId){
+		for (int otherId : SUBMENU_SECTIONS) {
+			if(otherId != sectionId) hideSection(otherId);
+		}
+		toggleSection(sectionId);
+	}
+	
+	/**
+	 * Collapses every submenu group listed in SUBMENU_SECTIONS.
+	 */
+	private void collapseAllSections(){
+		for (int sectionId : SUBMENU_SECTIONS) {
+			hideSection(sectionId);
+		}
+	}
+	
+	@Override
+	public void onClosed() {
+		// Runs each time the library reports the menu fully closed, whether by a swipe, by
+		// toggle() or by hide(), so no submenu group stays expanded for the next opening.
+		collapseAllSections();
+	}
+	
 	@Override
 	public void onOpened() {
 		// Posts a menu event each time the library reports the menu fully opened, with empty
